When a check in these activity screen tests fails, the failure says almost nothing. A missing text on a screen fails a bare assertTrue with no message and no hint of what the screen did show. A list that never reaches the expected row count fails only through the generic timeout, without saying how many rows were there or whether the adapter existed. A missing popup fails with a NullPointerException, and a closed one fails with a bare assertion. Each of these failures should say what was expected and what was found, so a broken screen can be diagnosed from the failure alone.

Several checks on loaded data in this class take the form assertTrue(shows(view, text)). shows does a depth-first search for a TextView whose whole text equals the string and returns only a boolean. When it returns false, JUnit reports an AssertionError with no message. The one place that passes a message, the loop over the detail fields, passes only the searched string. Neither form tells me what the view actually contained. It could be an empty screen, a stale one, or the right text with stray whitespace.

The fix I want keeps shows as it is, since waitFor conditions use it as a plain predicate, and adds an assertion helper beside it. The helper, assertShows, asserts the same condition and builds its message from the searched string and every TextView text under the view, in the same depth-first order that shows walks. Collecting those texts needs a small recursive companion, texts, that mirrors shows: a TextView contributes its text, a non-ViewGroup leaf contributes nothing, and a ViewGroup recurses into its children. The check stays exactly as strict as before, because assertShows asserts shows(v, s) itself. Only the message is new.

The call sites to switch are the category and keyword list checks in the entry test, the detail field loop, the "1" count check after sign-up, and the published 读书会 row. Take the keyword list as an example. If the row shows 校园十佳歌手大赛 instead of 校园十佳歌手大赛初赛, the current failure is a bare AssertionError. The new one reads: no TextView shows "校园十佳歌手大赛初赛"; shown: [...], followed by the row's texts. In the sign-up check the count must be exactly "1". If the server answers "0", the message now lists the "0" next to "已报名".

rows is the second weak spot. It waits until the adapter exists and holds exactly count items. Its own comment says that a list growing past count times out rather than passing. That timeout comes from waitFor in AppTestCase, which probably throws a generic error that knows nothing about lists. When the keyword search returns two rows where one is expected, I learn only that some condition never held. I want rows to catch that failure and rethrow an AssertionError that names the screen class, the expected count, and either "has no adapter" or the count the adapter actually holds. For that case the message becomes: ActivityListActivity list expected 1 items but holds 2. The original failure stays attached as the cause.

I don't know for certain what type waitFor throws on timeout. It is probably an AssertionError or an unchecked exception. So I catch both in a multi-catch, which is legal because Error and RuntimeException are unrelated types. Catching Throwable would be broader than needed. Changing waitFor to take a message would mean touching AppTestCase, which is out of scope. The catch rethrows in every case, so no failure is swallowed and no passing case changes. The rows javadoc gets one more sentence saying the failure reports the count the adapter held.

popup() takes the app's latest popup window and asserts that it is showing. If no popup was ever shown, getLatestPopupWindow probably returns null, and popup.isShowing() then throws a NullPointerException. That stack trace points at the helper rather than at the tap that should have opened the popup. An assertNotNull with the message "no popup window has been shown" turns that into a readable failure. The existing assertTrue gets a message saying the latest popup is no longer showing. That distinction matters here, because the helper's own comment notes that a tap can replace the popup. assertNotNull is not imported yet, so its static import is part of the change.

I considered giving started its own non-null check, since started(entry).hasExtra and started(out).getComponent() would also throw a NullPointerException when nothing was started. But started must keep returning null, because the keyword test proves with assertNull that only one list screen opens. The intents also go into open, whose handling lives in AppTestCase. A separate wrapper for those few call sites would spread the change across many more places. I am keeping this change to the text, list and popup diagnostics, which cover the checks that depend on server data and are therefore the likeliest to fail.

On edge cases: texts must not trip over a null adapter or an unlaid list. rows already lays the list out before returning, and texts only walks existing children, so an unlaid RecyclerView just contributes no texts. EditTexts and buttons are TextViews, so they show up in the listing just as shows matches them. That is helpful when a hint or field value is the unexpected text. In rows, the adapter is read again inside the catch block, after the timeout, so the reported count is the final one rather than one captured earlier.

Nothing a caller relies on changes. The helpers are private to this test class. Every existing assertion keeps its condition, and passing runs behave exactly as before. The only observable difference is the content of failure messages. No test needs to pin this down beyond the current suite still passing. To check the messages by hand, I can temporarily change an expected string such as "读书会" and confirm that the failure lists the row texts of that category list.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,18 +102,48 @@
         return false;
     }
 
+    /** Every TextView text under v, in the depth-first order that shows searches, for failure messages. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        texts(v, out);
+        return out;
+    }
+
+    private static void texts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+            return;
+        }
+        if (!(v instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** Asserts shows(v, s), failing with every text found under v so a mismatch can be read off. */
+    private static void assertShows(View v, String s) {
+        assertTrue("no TextView shows \"" + s + "\"; shown: " + texts(v), shows(v, s));
+    }
+
     private static String title(Activity a) {
         return ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
     /**
      * Waits until the adapter exists and holds exactly count items, so a list that grows past
-     * count times out after ten seconds rather than passing. It then lays the list out at 480x800,
-     * because a RecyclerView creates no child rows before its first layout.
+     * count times out after ten seconds rather than passing. The failure then names the screen and
+     * the number of items the adapter held. It then lays the list out at 480x800, because a
+     * RecyclerView creates no child rows before its first layout.
      */
     private static SuperRecyclerView rows(Activity a, int count) {
         SuperRecyclerView list = (SuperRecyclerView) a.findViewById(R.id.superRecyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            throw new AssertionError(a.getClass().getSimpleName() + " list expected " + count + " items but "
+                    + (adapter == null ? "has no adapter" : "holds " + adapter.getItemCount()), e);
+        }
         layout(list);
         return list;
     }
@@ -121,7 +152,8 @@
         // Takes the popup last shown anywhere in the app and fails unless it is still showing.
         // Calling it again after a tap picks up a popup that the tap replaced.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("no popup window has been shown", popup);
+        assertTrue("the latest popup window is no longer showing", popup.isShowing());
         return popup.getContentView();
     }
 
@@ -164,7 +196,7 @@
         assertEquals("比赛", title(byCate));
         // The category list's toolbar shows the category name, and its two rows include the named
         // contest.
-        assertTrue(shows(rows(byCate, 2), "校园十佳歌手大赛初赛"));
+        assertShows(rows(byCate, 2), "校园十佳歌手大赛初赛");
 
         EditText search = (EditText) entry.findViewById(R.id.et_search);
         // The surrounding spaces are there on purpose: the title checked below is the trimmed
@@ -177,7 +209,7 @@
         ActivityListActivity byKey = open(ActivityListActivity.class, started(entry));
         assertNull(started(entry));
         assertEquals("歌手", title(byKey));
-        assertTrue(shows(rows(byKey, 1), "校园十佳歌手大赛初赛"));
+        assertShows(rows(byKey, 1), "校园十佳歌手大赛初赛");
 
         entry.findViewById(R.id.button_promotional_activities).performClick();
         assertEquals(ActivityPromotionalActivity.class.getName(), started(entry).getComponent().getClassName());
@@ -240,7 +272,7 @@
         ActivityDetailActivity a = open(ActivityDetailActivity.class, detail("1"));
         View root = a.findViewById(android.R.id.content);
         waitFor(() -> shows(root, "互联网+创新创业讲座"));
-        for (String s : new String[]{"互联网+创新创业讲座", "广西大学大礼堂", "小林", "1", "3"}) assertTrue(s, shows(root, s));
+        for (String s : new String[]{"互联网+创新创业讲座", "广西大学大礼堂", "小林", "1", "3"}) assertShows(root, s);
         // The description must still begin with the activity's own text, which shows the style
         // block was not rendered as visible text.
         assertTrue(text(root, R.id.expandable_text).startsWith("邀请三位创业校友分享"));
@@ -301,7 +333,7 @@
         // The state text changes only after the server has accepted the sign-up; the count view
         // must then show exactly "1".
         waitFor(() -> shows(root, "已报名"));
-        assertTrue(shows(root, "1"));
+        assertShows(root, "1");
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -378,7 +410,7 @@
         ActivityListActivity list = open(ActivityListActivity.class, new Intent(app, ActivityListActivity.class)
                 .putExtra(ActivityListActivity.KEY_CATE, DataManager.getActivityCateList().get(2)));
         // The new activity shows up among the three rows of the category chosen at index 2.
-        assertTrue(shows(rows(list, 3), "读书会"));
+        assertShows(rows(list, 3), "读书会");
     }
 
     @Test
